The camera screen spreads one concern across several places. Entering and leaving full screen is written twice as near-mirror blocks in onCreateView and onDestroyView: one adds the window flag and hides the action bar, the other clears the flag and shows it. A later change to one side can easily miss the other. The bundle keys the fragment reads and hands to the preview are loose string literals. onActivityResult packs the key names, the rotation arithmetic and the navigation into one nested block. Tidy this up so each concern lives in one place, without changing the keys, the values or when anything happens.

Today onCreateView does two things after inflating. It adds FLAG_FULLSCREEN to the host window, and it calls hideActionBar when the host is a LoggedInActivity. onDestroyView repeats the same shape in reverse. It clears the flag, checks the host the same way and calls showActionBar. Both blocks call getActivity() three times each. Only their comments tie them together. The file's header says they last exactly as long as the view does. That promise holds only while the two blocks stay exact mirrors, and nothing in the code keeps them that way.

I want one private method, setFullScreen(boolean), that holds both directions. Each lifecycle method then calls it with true or false. The method reads getActivity() once into an Activity local. It adds or clears the window flag. Then, only for a LoggedInActivity host, it hides or shows the action bar. The order inside each direction stays as it is now: window flag first, action bar second, for both entering and leaving. Other hosts still leave the action bar untouched. I move the comment about that into the method's doc so it stays true.

I also considered keeping two separate helpers, enterFullScreen and exitFullScreen. That just moves the duplication somewhere else. A single boolean parameter keeps the instanceof check and the cast in one spot. That check is the part most likely to change, for example if another host activity ever gains an action bar to hide. Assigning getActivity() to an Activity local is safe because the file already imports android.app.Activity for RESULT_OK. The fragment's host is always an Activity, so the instanceof test works on it unchanged.

The second weakness is the string keys. "openCameraFrontFace" is read in onCreate. "file_name", "camera_face" and "rotation" are written into the preview bundle. These names form a contract with whoever creates this fragment and with CameraPreviewFragment, which probably reads the three preview keys back under the same names. I give each one a private static final constant next to TAKE_PICTURE, with the exact same text, so the stored keys do not change. The caller that does new CameraFragment() and the preview side keep working byte for byte.

I considered making these constants public so the caller setting openCameraFrontFace could share them. That touches other files, so it is out of scope here. Private keeps the change local. The header still names "openCameraFrontFace" literally, and that stays accurate.

The third part is onActivityResult. Right now everything sits inside if (requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK): building the bundle, computing the rotation inline and pushing the preview. I flip that condition into a guard: if (requestCode != TAKE_PICTURE || resultCode != Activity.RESULT_OK), return. By De Morgan this is exactly the negation. Results for other request codes and cancelled captures still fall through after super.onActivityResult with no effect, which is what the existing comment promises. The rest of the method then reads flat: create the preview, set its arguments, push it inside the same try/catch that prints the stack trace on IllegalAccessException.

Building the arguments moves into previewArguments(), which returns a Bundle. The rotation moves into displayRotationDegrees(), which returns an int. The old code called String.valueOf on the int product directly. The new code calls String.valueOf on the int the helper returns, so the stored string is identical.

For example, take a display rotation of ROTATION_270, which is 3. Before, the bundle gets "rotation" → "270", "file_name" → the seconds string set by takePicture, such as "1700000000", and "camera_face" → 0 for the back camera. After, the same three keys get the same three values. For ROTATION_0 both versions store "0". The comment explaining the 0-to-3 range and the ×90 step moves onto the helper, with the example kept.

Edge cases stay where they are. fileName is still not saved across re-creation. After re-creation, a result arriving before any new takePicture still puts null under "file_name", as before. The refactor only changes where the read happens, not when. Likewise, a second takePicture before the first answer still overwrites fileName. The header's remark about that stays true, though its sentence that onActivityResult reads both fields needs a small touch. The reads now happen in the helper that onActivityResult calls, so I reword it to say the fields are read when the preview arguments are built. The front-camera choice in onCreate is unchanged apart from using the constant. A missing bundle or a false or absent flag still keeps CAMERA_FACING_BACK.

I leave takePicture alone. Its file path, its one-second naming, the FileProvider authority and the CAMERA_FACING extra have nothing in common with the three concerns above. Pulling them in would blur the change. The onClick path and the savedInstanceState check in onCreate also stay as they are.

The existing test only checks that adding a picture puts a CameraFragment on top, and that still holds because construction is untouched. A useful addition is a test for the result path. Deliver RESULT_OK with request code 102 and assert that the pushed CameraPreviewFragment has "file_name", "camera_face" and "rotation" set, with rotation a multiple of 90 as a string. Deliver RESULT_CANCELED and assert that nothing is pushed. Another test should create and destroy the view under a LoggedInActivity. It should assert that FLAG_FULLSCREEN is set and the bar hidden while the view lives, then cleared and shown after onDestroyView. That pins down the mirror that setFullScreen now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Two fields carry state from the capture request to its answer: fileName, which takePicture sets,
  * and cameraFace, which onCreate sets once from the "openCameraFrontFace" argument.
- * onActivityResult reads both fields, so a second takePicture started before an answer arrives
+ * onActivityResult reads both fields when it builds the preview arguments, so a second
+ * takePicture started before an answer arrives
  * replaces the name that the preview receives. onCreateView sets the window flag and the
  * action-bar state, and onDestroyView undoes them, so both last exactly as long as the view does.
  */
@@ -39,6 +40,12 @@
      * results of any other request sent back to the fragment are passed by.
      */
     private static final int TAKE_PICTURE = 102;
+    /** Argument that, when true, opens the front camera instead of the back one. */
+    private static final String ARG_OPEN_FRONT_FACE = "openCameraFrontFace";
+    /** Keys of the bundle handed to CameraPreviewFragment. */
+    private static final String PREVIEW_FILE_NAME = "file_name";
+    private static final String PREVIEW_CAMERA_FACE = "camera_face";
+    private static final String PREVIEW_ROTATION = "rotation";
     private View root;
     /**
      * Seconds since the epoch as a string, with no folder and no extension. It is not kept in the
@@ -55,7 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing argument bundle, or a false or absent flag, keeps the back camera.
-        if (getArguments() != null && getArguments().getBoolean("openCameraFrontFace")) {
+        if (getArguments() != null && getArguments().getBoolean(ARG_OPEN_FRONT_FACE)) {
             cameraFace = Camera.CameraInfo.CAMERA_FACING_FRONT;
         }
         // Only a first creation launches the camera, so re-creation from saved state does not
@@ -69,11 +76,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_camera, container, false);
         // Full screen while the camera screens show; CameraPreviewFragment and onDestroyView undo it.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Under any other host the action bar is left as it is.
-        if (getActivity() instanceof LoggedInActivity) {
-            ((LoggedInActivity) getActivity()).hideActionBar();
-        }
+        setFullScreen(true);
         // The fragment itself is the listener, and onClick does not look at which view was tapped.
         root.findViewById(R.id.capture_image_btn).setOnClickListener(this);
         return root;
@@ -83,9 +86,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Mirrors onCreateView so the host's window and bar come back when this view goes.
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (getActivity() instanceof LoggedInActivity) {
-            ((LoggedInActivity) getActivity()).showActionBar();
+        setFullScreen(false);
+    }
+
+    /**
+     * Puts the host window in or out of full screen and, under LoggedInActivity, hides or shows
+     * its action bar. Under any other host the action bar is left as it is.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        Activity activity = getActivity();
+        if (fullScreen) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (activity instanceof LoggedInActivity) {
+            LoggedInActivity loggedInActivity = (LoggedInActivity) activity;
+            if (fullScreen) {
+                loggedInActivity.hideActionBar();
+            } else {
+                loggedInActivity.showActionBar();
+            }
         }
     }
 
@@ -121,23 +142,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture leaves the camera screen as it was.
-        if (requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = new Bundle();
-            bundle.putString("file_name", fileName);
-            bundle.putInt("camera_face", cameraFace);
-            // getRotation returns one of the Surface.ROTATION_* constants, from 0 to 3, and the
-            // code multiplies it by 90 to get degrees. For example, ROTATION_90, which is 1,
-            // becomes "90".
-            bundle.putString("rotation", String.valueOf(90 * getActivity().getWindowManager().getDefaultDisplay().getRotation()));
-            CameraPreviewFragment cameraPreviewFragment = new CameraPreviewFragment();
-            cameraPreviewFragment.setArguments(bundle);
-            try {
-                // If the helper throws IllegalAccessException, the stack trace is printed and no
-                // preview is pushed.
-                FragmentHelper.getInstance().addFragmentLongAnimEnterExitRight(getActivity(), cameraPreviewFragment);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        if (requestCode != TAKE_PICTURE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        CameraPreviewFragment cameraPreviewFragment = new CameraPreviewFragment();
+        cameraPreviewFragment.setArguments(previewArguments());
+        try {
+            // If the helper throws IllegalAccessException, the stack trace is printed and no
+            // preview is pushed.
+            FragmentHelper.getInstance().addFragmentLongAnimEnterExitRight(getActivity(), cameraPreviewFragment);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * The arguments CameraPreviewFragment reads: the file name of the last capture, the camera
+     * face it was asked for and the display rotation in degrees as a string.
+     */
+    private Bundle previewArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(PREVIEW_FILE_NAME, fileName);
+        bundle.putInt(PREVIEW_CAMERA_FACE, cameraFace);
+        bundle.putString(PREVIEW_ROTATION, String.valueOf(displayRotationDegrees()));
+        return bundle;
+    }
+
+    /**
+     * getRotation returns one of the Surface.ROTATION_* constants, from 0 to 3, and this multiplies
+     * it by 90 to get degrees. For example, ROTATION_90, which is 1, becomes 90.
+     */
+    private int displayRotationDegrees() {
+        return 90 * getActivity().getWindowManager().getDefaultDisplay().getRotation();
+    }
 }
